The lobby list test mostly counts rows once a level view is chosen. A view that shows the wrong people, or the right ones in the wrong order, still passes. Some views check only one of the two tables. Nothing covers a player who arrives while a view other than "all" is chosen, although that is ordinary lobby use. The test should pin down who is in the waiting list, in what order, and which room is shown, for each view it visits, and cover a player coming back while a level view is on. No existing check may get weaker.

The level filter is the part of this test with the most to say and the least said. For the views 3, 6, 5, 8 and 0 the present lines call setViewList and then compare row counts. A count tells me that something was filtered, but not that the right thing was. The filter's job is to choose people by level, so the people are what the test ought to compare.

The dan view shows the gap well. With alice at 2단 and bob at 1단 waiting, view 3 should show those two, alice first, and no room. Today the assertions are a waiting count of 2 and a room count of 0. A table holding bob above alice passes, and so would two stale rows naming carol and dave. If the test names the expected rows, "alice 2단" then "bob 1단", both of those wrong tables fail at the first row.

The coverage is also uneven between the two tables. View 6 looks only at playTable, so a waiting list that still showed alice and bob there would pass, although the legend puts 5-6급 at that index. View 5 likewise checks that the room of carol and dave is shown but never that the waiting list is empty. View 0 checks two waiting people and leaves the room to a later point. I want every one of these steps to state both tables, so that a half-applied filter has nowhere to hide.

I considered adding the missing assertions next to the existing ones. That would turn each view into five or six nearly identical lines, and the next person to add a view would again be tempted to leave one out. One helper that takes the choice, whether the room is expected and the expected people makes the omission impossible: a view cannot be visited without saying what both tables hold. It also turns the sequence into something close to a table of expectations.

Rows are matched by containment, not by equality. The existing check for dave already works that way, looking for "dave 9급" inside the row, and whatever else a row carries is not the filter's business. The row count is compared first, so containment cannot hide an extra row. For the room I look for both players' names in its single row. The check on the Global.disp209 prefix stays where the game starts, because I do not want to assume that the prefix means the same thing at every later moment.

A bare count mismatch is also poor to diagnose: "expected 2 but was 1" does not say who is missing. The waiting check therefore gathers all rows into one text and passes it as the message of each assertion. If view 3 put bob first, the message would show bob's row followed by alice's, and the fault could be read straight from the failure.

There is a threading point as well. The selection of viewCh goes through SwingUtilities.invokeAndWait, while the later views call setViewList straight from the test thread. Changing Swing components off the event thread is unsafe and can make a test fail for reasons unrelated to the filter. The helper runs every view it applies through invokeAndWait, so the change is finished before the tables are read. It also compares viewListFlag with the choice each time, where until now that is asserted only for 4. I expect the flag to follow every choice in the same way, but that rests on setViewList itself and is worth confirming on a first run.

The new scenario is an arrival while a level view is on. After the refresh the waiting list holds alice alone, so I switch to view 3 and let bob connect again. The table should grow from one row to two, with "bob 1단" under "alice 2단", and the room should stay hidden because neither carol nor dave is a dan player. Then view 8 should show only the room and view 0 should show everything. Those last two steps matter because they show that bob entered the list behind the view and not just the visible table.

Reusing bob avoids depending on an account the test has not used before. It is reasonable at this point because the list after the refresh no longer contains him, so the server has let go of his first connection. Assigning the new connection to the same variable also means the loop in the finally block closes it without further care. The Peer constructor probably does the whole login, as it must for the earlier arrivals.

I leave out the opposite case, bob arriving while a view hides him. Nothing visible happens then, so the test would have to sleep and hope the message had been handled, and a slow machine would make it pass without proving anything. The dan view gives a positive event to wait for: the row count reaching 2. The half-second pause after the refresh stays as it is, for the same reason that I do not want more like it.

The remaining counts gain the same precision. After carol and dave arrive, all four rows are named from alice to dave, which includes the old check on the last row. Once the game starts, the two left waiting are confirmed as alice and bob, and not simply two people. After the refresh the single rows must be alice and the room of carol and dave. Every earlier count survives inside the helpers, the check that viewCh returns to 0 is untouched, and the opening comment has to mention the return of bob, since it describes the order of events.

@@ -3,8 +3,10 @@
  * while three LobbySupport.Peer connections play bob, carol and dave. It checks that idTable
  * follows the full list (9005), arrivals and departures (9011/9012), and a game start. It checks
  * that playTable gains a room once dave answers carol's 9050 with a 9051 carrying the key from the
- * forwarded 9050. It then checks that setViewList filters both tables by level. Order matters: bob
- * connects before alice so he is already in her first full list.
+ * forwarded 9050. It then checks that setViewList filters both tables by level, naming the rows
+ * each view must show. Last, bob comes back while the 유단자 view is on and must appear in it.
+ * Order matters: bob connects before alice so he is already in her first full list, and he returns
+ * only after his departure has been seen.
  */
 package solvobex;
 
@@ -21,6 +23,34 @@
  * 급수별 보기(setViewList), 새로고침. */
 class LobbyListTest {
 	static final String S = LobbySupport.S;
+
+	/* 대기자 명단이 위에서부터 꼭 이 사람들인지 본다. */
+	private static void checkWaiting(MainBoard mb, String... people) {
+		// All rows together serve as the failure message, so a wrong list can be read at once.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < mb.idTable.getRowCount(); i++)
+			rows.append('[').append(mb.idTable.getValueAt(i, 0)).append(']');
+		assertEquals(people.length, mb.idTable.getRowCount(), rows.toString());
+		for (int i = 0; i < people.length; i++)
+			assertTrue(((String) mb.idTable.getValueAt(i, 0)).contains(people[i]), rows.toString());
+	}
+
+	/* carol 과 dave 의 대국실 하나만 보이는지, 또는 아무 대국실도 안 보이는지 본다. */
+	private static void checkRoom(MainBoard mb, boolean shown) {
+		assertEquals(shown ? 1 : 0, mb.playTable.getRowCount());
+		if (shown) {
+			String room = (String) mb.playTable.getValueAt(0, 0);
+			assertTrue(room.contains("carol") && room.contains("dave"), room);
+		}
+	}
+
+	/* 급수별 보기를 고르고 두 명단을 모두 확인한다. */
+	private static void checkView(MainBoard mb, int choice, boolean room, String... people) throws Exception {
+		SwingUtilities.invokeAndWait(() -> mb.setViewList(choice));
+		assertEquals(choice, mb.viewListFlag);
+		checkWaiting(mb, people);
+		checkRoom(mb, room);
+	}
 
 	@Test
 	@Timeout(90)
@@ -47,7 +77,7 @@
 			// waitFor polls every 50 ms for up to 15 s; four rows are alice, bob, carol and dave,
 			// and dave at 9급 sorts last.
 			LinkSupport.waitFor(() -> mb.idTable.getRowCount() == 4);
-			assertTrue(((String) mb.idTable.getValueAt(3, 0)).contains("dave 9급"));
+			checkWaiting(mb, "alice 2단", "bob 1단", "carol 4급", "dave 9급");
 
 			// carol 과 dave 가 대국을 시작하면 대기자에서 빠지고 대국실이 생긴다 (9012, 9021)
 			carol.send("9050" + S + "dave" + S + "1" + S + "5" + S + "0" + S + "30" + S + "0/0/0/0/0/0/0/0/1/0/0/0/0/0" + S + "false"
@@ -63,6 +93,7 @@
 			assertTrue(room.startsWith(Global.disp209), room);
 			assertTrue(room.contains("carol") && room.contains("dave"), room);
 			assertNull(LobbySupport.name(mb, "carol"));
+			checkWaiting(mb, "alice 2단", "bob 1단");
 
 			// 급수별 보기 (0 모두, 3 유단자, 4 1-2급, 5 3-4급, 6 5-6급, 8 9-10급): 대국실은 두 사람 중 하나가 맞으면 보인다
 			SwingUtilities.invokeAndWait(() -> mb.viewCh.select(4));
@@ -72,22 +103,15 @@
 			assertEquals(4, mb.viewListFlag);
 			assertEquals(0, mb.idTable.getRowCount());
 			assertEquals(0, mb.playTable.getRowCount());
-			mb.setViewList(3);
-			assertEquals(2, mb.idTable.getRowCount());
-			assertEquals(0, mb.playTable.getRowCount());
-			mb.setViewList(6);
-			assertEquals(0, mb.playTable.getRowCount());
+			checkView(mb, 3, false, "alice 2단", "bob 1단");
+			checkView(mb, 6, false);
 			// A room is shown when either player matches: index 5 is 3-4급 and carol is 4급,
-			// although dave at 9급 is not.
-			mb.setViewList(5);	// 4급 carol
-			assertEquals(1, mb.playTable.getRowCount());
+			// although dave at 9급 is not. Nobody waiting fits, so that list is empty.
+			checkView(mb, 5, true);	// 4급 carol
 			// Index 8 matches dave's 9급, so the room stays, but neither alice (2단) nor bob (1단)
 			// fits, so the waiting list is empty.
-			mb.setViewList(8);	// 9급 dave
-			assertEquals(1, mb.playTable.getRowCount());
-			assertEquals(0, mb.idTable.getRowCount());
-			mb.setViewList(0);
-			assertEquals(2, mb.idTable.getRowCount());
+			checkView(mb, 8, true);	// 9급 dave
+			checkView(mb, 0, true, "alice 2단", "bob 1단");
 			// Choosing 0 through setViewList also moves the viewCh selection back to 0.
 			assertEquals(0, mb.viewCh.getSelectedIndex());
 
@@ -100,8 +124,19 @@
 			SwingUtilities.invokeAndWait(() -> mb.refreshBu.doClick());
 			LinkSupport.waitFor(() -> mb.send9005 > before);
 			Thread.sleep(500);
-			assertEquals(1, mb.idTable.getRowCount());
-			assertEquals(1, mb.playTable.getRowCount());
+			checkWaiting(mb, "alice 2단");
+			checkRoom(mb, true);
+
+			// 유단자 보기를 고른 채로 bob 이 다시 들어온다 (9011): 보기에 맞으니 alice 아래에 보인다
+			checkView(mb, 3, false, "alice 2단");
+			bob = new LobbySupport.Peer(server.getPort(), "bob", "bpw");
+			LinkSupport.waitFor(() -> mb.idTable.getRowCount() == 2);
+			checkWaiting(mb, "alice 2단", "bob 1단");
+			checkRoom(mb, false);
+			// Changing the view afterwards shows that bob joined the list behind the view, not
+			// only the rows on screen.
+			checkView(mb, 8, true);
+			checkView(mb, 0, true, "alice 2단", "bob 1단");
 		} finally {
 			for (LobbySupport.Peer p : new LobbySupport.Peer[] {bob, carol, dave})
 				if (p != null) p.close();
